The page-host wrapper is what a WebView page is handed as its script bridge, but only the launcher and query methods can be reached from page script. On Android 4.2 and later, a page cannot use the navigation calls (refresh, history page, exit, go to URL), dial, play, service launch or the version check, even though the class exists to offer them. Every forwarding method should be callable from page script. The instance ID and class should stay under the host's control. The comments should say which arguments are actually passed on, so page authors know what their calls do.

This class wraps the SimpleGMI singleton for one page host. Its constructor registers the context and host class. Each public method other than setInstanceID and setClassName then forwards to the singleton. Only four methods carry @JavascriptInterface: openApplication, queryAppInfoByPackageManager and the two market queries. The rest are plain public methods: version, launchService, play, dial, refresh, historypage, exit and gotoURL. The header comment says this directly: the four marked methods can be called from WebView JavaScript.

The program installs this object as a WebView bridge. InnerWebview has setJavascriptInterface(GMIInstance instance, String handlerName), so a GMIInstance is what page script sees under that handler name. From API 17 onward, a WebView exposes only methods that carry @JavascriptInterface. On those devices a page that calls refresh, exit or dial through the handler finds no such method on the object and gets a script error. On older devices every public method was reachable, so the same page behaves differently depending on the platform level. That mismatch is the real gap. The method names are lower-case and take script-shaped arguments (a time string for historypage, a hook method name for play). They were clearly meant to be called from a page, and the missing annotations cut that off on current systems.

The change is to mark every forwarding method with @JavascriptInterface. The import is already in the file, so nothing new is needed. I considered a separate bridge class holding only the script-facing methods. The bridge setter takes a GMIInstance, though, and tests and other code build this class directly, so a second type would only split one object's job in two. Annotating in place keeps every existing Java caller unchanged. The only difference is that script can now reach the same methods.

setInstanceID and setClassName deliberately stay unannotated. The navigation calls forward mInstanceID and mClassName, and the host sets those before the page runs. Script cannot meaningfully choose a Class object anyway. Letting a page rewrite the instance ID would make refresh or exit report a different instance than the host registered. So the rule is simple: the host decides identity, and the page only triggers actions. I state this in the header so the next reader does not "fix" the asymmetry.

Exposing the navigation calls to script brings one concrete consequence inside this file. Bridge methods run on the WebView's bridge thread, not on the thread that constructed the object and called setInstanceID. mInstanceID is a plain int and mClassName a plain field. Nothing guarantees that a value the host writes on the UI thread is seen by refresh running on the bridge thread. Marking both fields volatile makes each write visible to later reads on the other thread. Neither field takes part in a compound update, since each setter just assigns and each navigation method just reads, so volatile is enough and no lock is needed. mClassName keeps its package-private visibility; only the modifier is added.

I will not move navigation work onto the UI thread here. What SimpleGMI does with refresh or exit probably involves the host activity, but that belongs to SimpleGMI and still has to be checked there. This class stays a thin forwarder.

Some arguments are accepted but never passed on, and a page author now calling these methods directly deserves to know that. play takes file, vol, mode and hook_method_name but calls launchService("Video", file), so only file matters. historypage takes time and ignores it. dial forwards the account as its decimal string, passes extraHeaders, always sends null as the last argument, and drops dontShowCallWin. I document each of these on its method in the style of the existing "Method for ..." comments. The behaviour itself does not change: forwarding vol or the hook name would mean inventing a SimpleGMI signature that may not exist, and changing the "Video" call would alter what the service receives.

The header comment becomes false once more than four methods are annotated, so I rewrite it. It now says that every forwarding method is script-callable, that the two setters are Java-only and why, and that bridge calls arrive off the UI thread, which is why the fields are volatile. The sentences about instance ID defaulting to 0 and about the market queries turning exceptions into null stay, because they remain true.

Take a first example. The host constructs the wrapper with WebApp.class, calls setInstanceID(7), and the page calls the bridge's refresh(). Today, on API 17 or later, the WebView finds no annotated refresh, the script call fails, and SimpleGMI never hears about it. With the annotation, refresh() runs on the bridge thread, reads mInstanceID as 7 and mClassName as WebApp.class, and calls SimpleGMI.instance().refresh(7, WebApp.class). That is exactly what a Java caller gets today.

A second example: the page calls dial(1, "2001", 1, 0, "X-Test: a", 0). Today this is unreachable from script on current systems. Afterwards the WebView converts the numeric arguments to int. The method logs as before and forwards dial("1", "2001", 1, 0, "X-Test: a", null). The trailing 0 for dontShowCallWin is dropped, as the new comment says.

Edge cases are mostly about how script values meet Java parameters. Those conversions happen in the WebView, not here. The methods already handle what the Java side receives, so I add no coercion of my own. version returns a String, which is a type the bridge passes back to script without trouble. launchService and gotoURL forward their strings unchanged, and a missing service is SimpleGMI's concern, as it is for Java callers today.

Nothing outside this file has to change. Every call in the existing tests still compiles with the same result, because annotations do not alter signatures or return values, and the test that calls setInstanceID(7) and then refresh, historypage and exit still gets the same forwarding. InnerWebview keeps taking the same type. Other annotated classes may exist elsewhere, but none need to follow along.

A test should pin the new contract down by reflection. It should check that version, launchService, play, dial, refresh, historypage, exit, gotoURL and the four existing methods all carry JavascriptInterface, and that setInstanceID and setClassName do not. A second check can call setInstanceID from one thread and refresh from another and assert that SimpleGMI received the new ID. That covers the visibility the volatile fields promise.

In all, the change touches the header, the two fields and the eight unannotated forwarding methods. Each method gets the annotation plus a short comment saying what reaches SimpleGMI. Java-side behaviour stays the same, and pages on current Android can use the bridge as the method names intended.

@@ -1,10 +1,14 @@
 /*
- * Wraps the SimpleGMI singleton for a page host: the constructor hands the context and host class
- * to SimpleGMI, and every method then forwards to that same singleton. The navigation calls
- * (refresh, historypage, exit, gotoURL) also pass the stored instance ID and class, so
- * setInstanceID should run before them or they send the default 0. The four methods marked
- * @JavascriptInterface can be called from WebView JavaScript. The two market queries turn
- * reflection and lookup exceptions into a null result.
+ * Wraps the SimpleGMI singleton for a page host and serves as the bridge object a WebView page
+ * calls through: the constructor hands the context and host class to SimpleGMI, and every method
+ * then forwards to that same singleton. The navigation calls (refresh, historypage, exit,
+ * gotoURL) also pass the stored instance ID and class, so setInstanceID should run before them or
+ * they send the default 0. Every forwarding method is marked @JavascriptInterface so page script
+ * can reach it on API 17 and later. setInstanceID and setClassName stay Java-only: the host, not
+ * the page, decides which instance and class the navigation calls report. Bridge calls arrive on
+ * the WebView's bridge thread rather than the thread that set those values, which is why both
+ * navigation fields are volatile. The two market queries turn reflection and lookup exceptions
+ * into a null result.
  */
 package com.base.GMI;
 
@@ -21,9 +25,13 @@
 	 * Identifies this instance to SimpleGMI in navigation calls; it stays 0 until setInstanceID is
 	 * called.
 	 */
-	private int mInstanceID = 0;
+	private volatile int mInstanceID = 0;
 	
-	Class<?> mClassName = null;
+	/**
+	 * Class reported by navigation calls; volatile because the host sets it on its own thread
+	 * while script-triggered navigation reads it on the bridge thread.
+	 */
+	volatile Class<?> mClassName = null;
 	
 	/**
 	 * Registers the context and class with the shared SimpleGMI before any forwarding method runs;
@@ -43,18 +51,34 @@
 		mClassName = classname;
 	}
 	
+	/** Method for reading the version string reported by SimpleGMI.
+	 */
+	@JavascriptInterface
 	public String version() {
 		return SimpleGMI.instance().version();
 	}
 	
+	/** Method for launching a named service; name and args are passed on unchanged.
+	 */
+	@JavascriptInterface
 	public void launchService(String name, String args) {
 		SimpleGMI.instance().launchService(name, args);
 	}
 	
+	/** Method for playing a media file through the Video service. Only file is forwarded;
+	 *  vol, mode and hook_method_name are accepted so page script keeps its call shape, but
+	 *  they do not reach SimpleGMI.
+	 */
+	@JavascriptInterface
 	public void play(String file, int vol, int mode, String hook_method_name) {
 		SimpleGMI.instance().launchService("Video", file);
 	}
 	
+	/** Method for placing a call. The account is forwarded as its decimal string, number,
+	 *  AutoAnswer, isConference and extraHeaders are passed on, and dontShowCallWin is accepted
+	 *  but not forwarded.
+	 */
+	@JavascriptInterface
 	public void dial(int account, String number, int AutoAnswer, int isConference,
 			String extraHeaders, int dontShowCallWin) {
 		Log.d("SimpleGMI", "account " + account + " number " + number + "isVideo " + AutoAnswer);
@@ -64,18 +88,33 @@
 				String.valueOf(account), number, AutoAnswer, isConference, extraHeaders, null);
 	}
 	
+	/** Method for reloading this instance's page; reports the instance ID and class set by the
+	 *  host, not by page script.
+	 */
+	@JavascriptInterface
 	public void refresh() {
 		SimpleGMI.instance().refresh(mInstanceID, mClassName);
 	}
 	
+	/** Method for going to the history page of this instance. time is accepted from page
+	 *  script but not forwarded; only the host-set instance ID and class are passed on.
+	 */
+	@JavascriptInterface
 	public void historypage(String time) {
 		SimpleGMI.instance().historypage(mInstanceID, mClassName);
 	}
 	
+	/** Method for leaving this instance's page; reports the host-set instance ID and class.
+	 */
+	@JavascriptInterface
 	public void exit() {
 		SimpleGMI.instance().exit(mInstanceID, mClassName);
 	}
 	
+	/** Method for navigating this instance to url, together with the host-set instance ID and
+	 *  class.
+	 */
+	@JavascriptInterface
 	public void gotoURL(String url) {
 		SimpleGMI.instance().gotoURL(mInstanceID, mClassName, url);
 	}
